The splash tests prove that the hand-over to the game activity happens, but not that it happens only once, and they leave two edge cases open. A load timeout below zero is never tried, though the stub treats every timeout of 0 or less as an error. The ad's own timed dismissal is never fired while the activity is paused; only a skip is. The tests should show that a negative timeout hands over at once, and that a dismissal while paused waits for resume. They should also show that no hand-over repeats after a later resume or late timer, because a second game launch would be a visible bug.

Every test ends in assertHandedOver. That helper checks that the activity is finishing and that the last permission request asked for the three expected permissions. It then takes two entries from getNextStartedActivity: first the permission request, described as started last, and then the one it expects to be the game activity. Its comment says two starts must be recorded, but nothing checks that there are only two. A third start, such as a second launch of AppActivity or a repeated permission request, would stay in the list, and every test would still pass.

That gap matters most where the splash has more than one way to reach the hand-over. In the skip test, the skip arrives while paused and the hand-over is deferred to resume. Code built that way usually keeps some pending state that resume consumes. If that state is never cleared, a later pause and resume starts the game again. The timed path has the same risk: the stub dismisses after 5000 ms. If the hand-over did not cancel whatever is still scheduled, idling longer could fire it a second time. Neither test looks past the first hand-over.

The timeout test has a related weakness. It passes a timeout extra of 0 and relies on the stub's error path, which its own comment says handles timeouts of 0 or less. Only the boundary value is tried. A negative value is the more likely bad input, for example from a misconfigured caller, and it is the case where code could go wrong in a different way. A check written as equal to zero, or a value passed straight on as a delay, would treat it differently. The comment promises the range, so a test should hold the activity to it.

The last gap is in the paused cases. Pausing before the skip click proves that a skip in the background waits for resume. The other background ending, the stub's own dismissal firing after 5000 ms while paused, goes through a different callback and is not exercised. The rule the skip test states, that nothing may start while paused, should hold for both endings.

I want to sharpen the shared helper rather than add separate checks for every test. After it takes the game activity, it asserts that getNextStartedActivity returns null, so "two starts" becomes "exactly two starts" for every caller. The skip test already calls getNextStartedActivity before resume and asserts null. That call consumes nothing, so the helper's counting after resume is unaffected. The helper's comment changes from "must be recorded" to "exactly two", so that it matches the new check.

The repeat checks sit in the tests that have a second chance to fire. The skip test, after its hand-over, runs controller.pause().resume() once more and asserts that nothing new was started. The dismissal test idles another five seconds after the hand-over and asserts the same thing on shadowOf(splash). I keep these at the end of the tests, so that the original expectations are checked first and unchanged.

The dismissal-while-paused case becomes its own test, shaped like the skip test. It builds the activity with setup().pause(), idles the main looper for five seconds without touching any child view, asserts that no activity has started, and then passes controller.resume().get() to assertHandedOver. I make no claim about isFinishing before resume, because the tests do not pin whether finish() is also deferred. The negative case copies the zero-timeout test with an extra of -1 and create() only. It keeps the activity in a local, so it can also idle five seconds afterwards and assert that no further start appears. This shows that the error path leaves no timer behind that could fire the stub's normal dismissal later.

Take the zero-timeout test as an example. Today, if create() started AppActivity twice and then asked for permissions, assertHandedOver would take the permission request and one AppActivity and pass, leaving one start unread. With the sharpened helper, the third getNextStartedActivity call returns that leftover intent instead of null, and the test fails. For the new negative case with timeout -1, the expected result is the same as for 0: the activity is finishing, the permission array is READ_PHONE_STATE, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, then AppActivity, then nothing. The extra five-second idle must also leave nothing.

No production code changes, and no existing assertion is dropped or loosened; the open-and-click expectations stay as they are. The file header currently says the tests check three ways the splash can end and that each must hand over. I rewrite it to cover the paused dismissal and timeouts of zero or below, and to say that the hand-over must happen exactly once.

@@ -1,8 +1,9 @@
 /*
- * Runs the splash activity under Robolectric against the ad stubs. It checks three ways the splash
- * can end: the ad's timed dismissal, a skip made while paused, and a zero load timeout. Each must
- * finish the activity, request the three ad permissions and start the game activity.
- * assertHandedOver holds the checks shared by all three tests.
+ * Runs the splash activity under Robolectric against the ad stubs. It checks the ways the splash
+ * can end: the ad's timed dismissal, that dismissal or a skip arriving while paused, and a load
+ * timeout of zero or below. Each must finish the activity, request the three ad permissions and
+ * start the game activity, and must do so exactly once: a later resume or a late timer may not
+ * hand over again. assertHandedOver holds the checks shared by all tests.
  */
 package miAd.splashad;
 
@@ -39,8 +40,10 @@
         assertArrayEquals(new String[]{READ_PHONE_STATE, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE},
                 shadow.getLastRequestedPermission().requestedPermissions);
         shadow.getNextStartedActivity(); // the permission request, started last
-        // Two starts must be recorded, and the second one taken must be the game activity.
+        // Exactly two starts must be recorded, and the second one taken must be the game activity.
         assertEquals(AppActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // No third start may follow, such as a second launch of the game or a repeated request.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +62,9 @@
         // hand-over follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertHandedOver(splash);
+        // Once handed over, nothing is left pending: idling another 5 s starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +80,20 @@
         // wait for resume.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertHandedOver(controller.resume().get());
+        // The deferred hand-over is used up by that resume, so a second pause and resume must not
+        // hand over a second time.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissalWhilePausedHandsOverOnResume() {
+        // No click at all: the stub's own 5000 ms dismissal fires while the activity is paused.
+        ActivityController<SplashHorActivity> controller = Robolectric.buildActivity(SplashHorActivity.class).setup().pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // As with a skip, nothing may start while paused, so the hand-over has to wait for resume.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertHandedOver(controller.resume().get());
     }
 
     @Test
@@ -85,4 +105,17 @@
         // waiting.
         assertHandedOver(Robolectric.buildActivity(SplashHorActivity.class, intent).create().get());
     }
+
+    @Test
+    public void negativeTimeoutHandsOverAtOnce() {
+        // A negative timeout is as unusable as 0 and must take the same error path, not be
+        // treated as a wait of any length.
+        Intent intent = new Intent().putExtra("timeout", -1);
+        Activity splash = Robolectric.buildActivity(SplashHorActivity.class, intent).create().get();
+        assertHandedOver(splash);
+        // The error path leaves no dismissal behind: idling past the stub's 5000 ms delay starts
+        // nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
